The Blaze fence gate item shows nothing but its name when hovered in the Blaze tab or the inventory. Nothing tells the player that an axe is the tool for it. Its hardness and resistance appear nowhere either, even with advanced tooltips turned on. Hovering the gate should show a short line naming the axe. With advanced tooltips on, it should also show the hardness and resistance the block is built with. Those numbers must always match the block's real properties, so that changing one never leaves the tooltip stating old values.

Today the nested `CustomBlock` builds its properties inline. The chain sets wood material and sound, strength through `func_200948_a(1f, 10f)`, and `harvestTool(ToolType.AXE)` with `harvestLevel(10)`. The item that `initElements` registers is a plain `BlockItem` in the Blaze tab. The gate overrides nothing that adds hover text, so a player who hovers it sees only its name. The axe choice and the strength values live only in code and in the comment above the constructor.

The gap comes from where the text would have to come from. No tooltip method exists on the block, and the item is the stock `BlockItem`, which has nothing of its own to add. The code that knows the block's character is the constructor. Nothing reads those values back for display.

I could subclass `BlockItem` inside the supplier lambda in `initElements` and override the item's tooltip there. That lambda is the delicate spot, though. It dereferences the injected `block` field and must only run after injection, so I would rather not wrap more code around it. A `BlockItem` most likely asks its block for hover text, so overriding `func_190948_a` on `CustomBlock` reaches the same tooltip. The text then sits next to the properties it describes. That is where I put it.

Translation keys are the other obvious choice. They would show a raw key until someone writes a language entry, and that entry lives outside this class. Plain `StringTextComponent` lines keep the change self-contained and readable at once, and they fit a class that already names its block with a plain string.

The hardness and resistance move into two `private static final float` constants on `CustomBlock`, `HARDNESS` and `RESISTANCE`. The constructor passes them to `func_200948_a`, and the advanced tooltip prints them. The constants have to be static because the super call runs before any instance field exists. The block keeps exactly the strength it has now, 1 and 10. The only difference is that the tooltip cannot drift from them.

The override carries `@OnlyIn(Dist.CLIENT)`, matching `clientLoad`, because `ITooltipFlag` is client-side. The world parameter is marked `@Nullable` and never touched, since item tooltips can be built with no world at all. I call the super method first so any lines the parent adds stay ahead of mine. The new imports are `Nullable`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `IBlockReader`. I also extend the header comment so it describes the tooltip, and I leave the constructor comment about the axe and the false predicate as it is, since it stays true.

Take an example. Hovering the gate with normal tooltips currently gives just the name. Afterwards it gives the name followed by "Best broken with an axe". With advanced tooltips on, `flag.func_194127_a()` is true, so a further line appears. String concatenation of the two floats renders it as "Hardness: 1.0, Resistance: 10.0". The drop override, the render layer, the registry name and the item supplier are untouched, so breaking the gate still yields the parent's stacks or one gate.

The tooltip says nothing about level 10. Whether that level matters to players depends on how tool requirements are resolved elsewhere, so I avoid promising anything about it. A test should build the tooltip with a non-advanced flag and check for exactly one added line reading "Best broken with an axe". With an advanced flag it should check for the second line with the values above. A test passing a null world should show that no exception is thrown.

@@ -3,12 +3,15 @@
  * and then an item supplier that dereferences the injected `block` field, so the block must be
  * injected before the item is built. clientLoad reuses that field on the client after
  * registration. The nested gate overrides drops so that breaking it yields the parent's stacks or,
- * if there are none, one gate.
+ * if there are none, one gate. Its item tooltip names the axe as the right tool and, with advanced
+ * tooltips on, shows the hardness and resistance the block is built with.
  */
 package net.mcreator.pastmods.block;
 
 import java.util.Collections;
 import java.util.List;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.pastmods.PastmodsModElements;
 import net.mcreator.pastmods.itemgroup.BlazetabItemGroup;
@@ -20,10 +23,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -60,12 +67,29 @@
 	}
 
 	public static class CustomBlock extends FenceGateBlock {
+		// Shared by the properties below and by the advanced tooltip, so the two cannot drift apart.
+		private static final float HARDNESS = 1f;
+		private static final float RESISTANCE = 10f;
+
 		public CustomBlock() {
 			// Axe at level 10. The `(bs, br, bp) -> false` predicate is false for every input.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(HARDNESS, RESISTANCE)
 					.func_235838_a_(s -> 0).harvestLevel(10).harvestTool(ToolType.AXE).func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("blazefencegate");
+		}
+
+		/**
+		 * Hover text for the gate item. The axe line is always shown; hardness and resistance are
+		 * added only when advanced tooltips are on. The world may be null and is not used.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, @Nullable IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent("Best broken with an axe"));
+			if (flag.func_194127_a())
+				tooltip.add(new StringTextComponent("Hardness: " + HARDNESS + ", Resistance: " + RESISTANCE));
 		}
 
 		@Override
